The collected-music query reports every failed reply with the same "query music list no data" message. A reply that is not JSON, one with no "code", a server code other than "1", a "data" value that is not an array and an element Gson cannot map all look identical to callers. Callers and logs cannot tell a server refusal from a broken payload. Each of these failures should carry its own message, with the server code or the failing element's index where relevant. Successful replies, including the current null result for empty data, must keep behaving as they do today.

Today `onSafeNext` is one nested block. It builds a `JSONObject` from the reply and accepts it only when `has("code")` is true and `optString("code")` equals "1". It reads "data" with `optString`, reports success with null when that text is empty, and otherwise builds a `JSONArray`. It maps each object element with `new Gson().fromJson` and reports the list, or null for an empty array. Every path that does not return early ends in one call, `queryMyCollectListError("query music list no data")`.

That single exit is the problem. An outer catch, an inner catch, the failed code test and the missing code all fall through to the same line. The inner and outer catches only print the stack trace, so the reason never reaches the callback. A server refusal and a corrupt payload lead to the same user-facing text. A caller that wants to retry on a server code but not on a malformed body has nothing to branch on.

I want the parsing moved out of the deeply nested subscriber into a private static method on the use case, `parseCollectList`. It returns the list, or null, in exactly the cases that succeed today, and throws in every other case with a message that names the cause. A small private exception type, `CollectListException`, carries that message. The subscriber then has three outcomes: success with the returned value, an error carrying the exception's message, or the old fallthrough.

I considered keeping the nesting and putting a specific error call plus `return` at each failure point. That would scatter five callback calls, each with its own null check. It would also keep the awkward `return` inside `if (callback != null)` in the empty-data branch. A thrown exception keeps the parser free of callback handling, and it gives the subscriber one place to report errors.

The parser's failure points follow the old control flow exactly. If `new JSONObject(content)` throws, including for a null reply, the message is "query music list response is not a json object". If the object has no "code", the message is "query music list response has no code". If the code is anything other than "1", the message is "query music list failed, code: " followed by the code text. If `new JSONArray(infoStr)` throws, the message is "query music list data is not an array". If Gson throws on an element, the message is "query music list item " plus the index plus " could not be parsed". Each exception keeps its cause where there is one, so the printed stack trace still shows the underlying JSON or Gson error.

The success cases stay as they are. An empty or missing "data" returns null. An empty array returns null rather than an empty list. Elements for which `optJSONObject` returns null are skipped, so an array holding one object and the number 5 still yields a one-item list. One failing element still discards the whole page; the only difference is that the reason now says which index broke. I keep `new Gson()` per element as it is, because changing how Gson instances are made is not part of this work.

One behaviour is easy to lose. Today `queryMyCollectListSuccess` is called inside both try blocks, so if the caller's success handler throws, the catch prints it and control drops to the "no data" error. The caller then gets a success call followed by an error call. Nothing in the task asks to change that. So the subscriber still calls success inside a try whose generic `catch (Exception e)` prints and falls through to the unchanged final "no data" call. `CollectListException` is caught first and returns after its own error call, so parse failures never reach that fallthrough. After this change the generic catch can only be reached by the success callback throwing, since every other throwing step in the parser is wrapped. I say so in the comment that replaces the old "Reached for a code other than "1"..." note, which would otherwise be false.

The null-callback behaviour stays the same. With no callback, the old code did nothing on any path: the guarded success calls were skipped, and the final error call was skipped too. The new subscriber guards the success call and the error call in the `CollectListException` branch with `callback != null`. Each branch then returns or reaches the same guarded fallthrough, so nothing is called.

Here is a first example. The reply {"code":"0","data":[]} currently fails the combined test and ends with "query music list no data". Under the new lines the code check throws, and the callback receives "query music list failed, code: 0". A reply with no "code" at all used to get the same "no data" text and now gets "query music list response has no code".

Here is a second example. Take {"code":"1","data":{"id":1}}. `optString("data")` on an object value gives its JSON text, so `infoStr` is non-empty and `new JSONArray` throws. Today the inner catch prints and control drops to "query music list no data". Under the new lines the callback receives "query music list data is not an array". For {"code":"1","data":[{...},{...}]}, where Gson rejects the second object, today's result is "no data". The new message is "query music list item 1 could not be parsed".

Callers will notice only the error strings. The music editor view and the music activity both pass a callback into `execute` with a `Req` built from the customer number, page and size, and none of that changes. `Callback` keeps its two methods and their signatures, `Req` is untouched, and `buildObservable` is untouched. If any caller probably compares the error text against "query music list no data", that comparison would now only match the rare success-handler failure. That is worth checking, but the texts are free-form diagnostic messages, not a protocol.

The header comment states that parse failures and unexpected codes produce the same "no data" message. That stops being true, so I rewrite its ending to list the distinct causes and to say that only a throwing success callback still ends in the generic message. The remark that success requires "1" while the copywriting query expects "0" moves with the code check into the parser. The note about empty arrays giving null moves next to the length check that implements it.

No new imports are needed: `Gson`, `JSONObject`, `JSONArray`, `TextUtils`, `List` and `ArrayList` are already imported. The exception type is a private static nested class, so nothing outside the file can see or depend on it. The anonymous subscriber can still catch it because it is nested in the same top-level class.

A test should feed `onSafeNext` one reply per cause and assert the exact message for each. The cases are non-JSON text, a missing code, code "0", an object as "data", and an array whose second object Gson rejects. It should also pin the unchanged successes: null for "" and for [] as data, and a one-item list for an array of one object and a number. Finally, it should check that a success callback that throws still results in an extra "query music list no data" error call.

@@ -2,9 +2,11 @@
  * Loads a page of the customer's collected music and converts the reply into a list of
  * SnArMusicModel. buildObservable passes the customer number, page and size from Req, all as
  * strings. buildSubscriber accepts only replies whose "code" is "1", reads "data" as a JSON array
- * and maps each object element with Gson. Any path that does not return early falls through to one
- * error call at the end, so parse failures and unexpected codes produce the same "no data"
- * message.
+ * and maps each object element with Gson. Each way the reply can fail is reported with its own
+ * message: text that is not a JSON object, a missing "code", a code other than "1" (the message
+ * carries the code), a "data" value that is not array text, and an element Gson cannot map (the
+ * message carries its index). Only a failure thrown by the success callback still ends in the
+ * generic "no data" message.
  */
 package com.mivaro.content.editor.videoeditor.task;
 
@@ -52,72 +54,80 @@
             @Override
             public void onSafeNext(String content) {
                 try {
-                    String json = content;
-                    JSONObject jsonObj = new JSONObject(json);
-                    // Success here requires code "1", whereas the copywriting query expects "0".
-                    if (jsonObj.has("code") && TextUtils.equals(jsonObj.optString("code"), "1")) {
-                        String infoStr = jsonObj.optString("data");
-                        // An empty or missing "data" is reported as success with a null list. The
-                        // return sits inside the null check; without a callback, control reaches
-                        // the final error call, which is skipped as well.
-                        if (TextUtils.isEmpty(infoStr)) {
-                            if (callback != null) {
-                                callback.queryMyCollectListSuccess(null);
-                                return;
-                            }
-
-                        } else {
-                            try {
-                                // A "data" value that is not array text, such as an object, throws
-                                // here; the inner catch only prints it, and control drops to the
-                                // error call at the end.
-                                JSONArray jsArray = new JSONArray(infoStr);
-                                List<SnArMusicModel> list = new ArrayList<>();
-                                // An empty array also reports success with null rather than an
-                                // empty list, so callers get either null or a list built from the
-                                // array's object elements.
-                                if (jsArray.length() > 0) {
-                                    int len = jsArray.length();
-                                    for (int i = 0; i < len; i++) {
-                                        // Elements that are not objects make optJSONObject return
-                                        // null and are skipped, so the list can be shorter than
-                                        // the array; for example, an array holding one object and
-                                        // the number 5 gives one item.
-                                        JSONObject jsonObject = jsArray.optJSONObject(i);
-                                        if (jsonObject != null) {
-                                            // If Gson throws on one element, the exception leaves
-                                            // the loop and the items parsed so far are discarded.
-                                            SnArMusicModel info = new Gson().fromJson(jsonObject.toString(), SnArMusicModel.class);
-                                            list.add(info);
-                                        }
-                                    }
-                                    if (null != callback) {
-                                        callback.queryMyCollectListSuccess(list);
-                                    }
-                                    return;
-                                } else {
-                                    if (callback != null) {
-                                        callback.queryMyCollectListSuccess(null);
-                                    }
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // Null when "data" is missing, empty or an empty array.
+                    List<SnArMusicModel> list = parseCollectList(content);
+                    if (callback != null) {
+                        callback.queryMyCollectListSuccess(list);
                     }
+                    return;
+                } catch (CollectListException e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.queryMyCollectListError(e.getMessage());
+                    }
+                    return;
                 } catch (Exception e) {
-                    // A failure to build the outer JSONObject is printed and also ends in the
-                    // final error call.
                     e.printStackTrace();
                 }
-                // Reached for a code other than "1", a missing code, or any exception caught
-                // above.
+                // Reached only when the success callback itself throws; that failure is printed
+                // above and also reported here.
                 if (callback != null) {
                     callback.queryMyCollectListError("query music list no data");
                 }
             }
         };
+    }
+
+    /**
+     * Maps a reply to the collected music list. Returns null when the code is "1" but "data" is
+     * missing, empty or an empty array; otherwise returns the object elements of the "data" array,
+     * skipping elements that are not objects. Every other outcome throws with a message naming
+     * the cause.
+     */
+    private static List<SnArMusicModel> parseCollectList(String content) throws CollectListException {
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(content);
+        } catch (Exception e) {
+            throw new CollectListException("query music list response is not a json object", e);
+        }
+        if (!jsonObj.has("code")) {
+            throw new CollectListException("query music list response has no code", null);
+        }
+        String code = jsonObj.optString("code");
+        // Success here requires code "1", whereas the copywriting query expects "0".
+        if (!TextUtils.equals(code, "1")) {
+            throw new CollectListException("query music list failed, code: " + code, null);
+        }
+        String infoStr = jsonObj.optString("data");
+        if (TextUtils.isEmpty(infoStr)) {
+            return null;
+        }
+        JSONArray jsArray;
+        try {
+            jsArray = new JSONArray(infoStr);
+        } catch (Exception e) {
+            throw new CollectListException("query music list data is not an array", e);
+        }
+        // An empty array also reports success with null rather than an empty list.
+        if (jsArray.length() == 0) {
+            return null;
+        }
+        List<SnArMusicModel> list = new ArrayList<>();
+        int len = jsArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject jsonObject = jsArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                SnArMusicModel info = new Gson().fromJson(jsonObject.toString(), SnArMusicModel.class);
+                list.add(info);
+            } catch (Exception e) {
+                throw new CollectListException("query music list item " + i + " could not be parsed", e);
+            }
+        }
+        return list;
     }
 
     public interface Callback extends BaseCallback {
@@ -140,4 +150,14 @@
         public String page;
         public String size;
     }
+
+    /**
+     * Carries the reason a reply could not be turned into a music list; the message is passed to
+     * queryMyCollectListError as it stands.
+     */
+    private static class CollectListException extends Exception {
+        CollectListException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
